The profile save button accepts fields that contain only whitespace. A first or last name typed as a few spaces passes the "not empty" check, and so does a street, street number or city that is just spaces, so the profile is saved with effectively blank values. The existing messages for missing names and address parts never appear in that case. Whitespace-only values should count as missing, in the same check order and with the same toasts and address error text as truly empty fields. Values that have real content should save exactly as they do today.

When kind is 7, the click handler validates the profile in a fixed order: first name, last name, street, street number, city. The first failure stops the click. The two name checks look at the input text with `length() < 1` and `length() >= 1`. The three address checks test the fragment's `street`, `streetNumber` and `city` strings with `!= null && !isEmpty()`. None of these looks past the raw length, so a value made of spaces counts as present.

That is the gap. A user who clears a name field and leaves a space behind, or whose address parts end up as whitespace, gets past every check. The handler then turns on the progress view and calls `updateUserData` through either the upload observer or the update callback. The messages that already exist for this situation, `name_empty`, `surname_empty` and the three `new_content_..._missing` strings, never fire. The validation already shows the intent, which is to refuse a save with a missing field, so whitespace-only input should fall under "missing".

I want one rule for all five fields, so I will add a small private static helper in this class. It returns true for null, and for any string whose trimmed form is empty. The address checks already handle null, and the helper keeps that. The name checks pass `getText().toString()`, which is never null, so for them the helper only adds the whitespace case. I prefer `trim().isEmpty()` to `String.isBlank()` because the latter needs a newer Java library level than an Android project can count on. A single helper also keeps the nested structure of the branch readable. Writing `trim()` inline five times, with null checks mixed in, would not.

I am not going to trim the stored values. `buildUserData` builds the data map elsewhere and probably reads the raw inputs. Changing what gets saved is a separate decision that could touch what the server already holds. So a first name of "Ana " still passes and is sent as typed. Only values with no visible content are now rejected.

What happens after a failure stays exactly as it is. A blank first or last name still reaches the `Toast.makeText(..., emptyMessage, ...)` call with the resource id. A blank street, street number or city still picks the same `missingMessage`. It still shows the toast only while `mapAddressError` is GONE, and it still sets the error text before returning. The order of the checks does not change, so the first blank field in that order decides the message.

Here are two examples. With first name "Ana" and last name "  ", the present code sees length 2, passes the last-name check, goes on to the address, and may save. With the helper, the last name counts as blank, `emptyMessage` becomes `surname_empty`, and the toast shows without a save. With valid names, street "   ", and a hidden error container, the present code passes the street check and goes on to the street number. The new code takes the street branch: it shows the `new_content_street_missing` toast and sets that text on `mapAddressError`.

The header comment of the class and the comment above the checks both describe the validation, so I will update them to say that whitespace-only values count as missing. I will also change the worked example to a last name of spaces, because that shows the new behaviour. Nothing outside case 7 changes. Every caller passes the same target and kind as before, and the other kinds never reach the helper.

A test should fill the fragment's fields and click through kind 7. It should cover a name of only spaces and a name with only a tab. For each address field set to spaces, it should assert the exact error text set on `mapAddressError`, and check that `updateUserData` is never called. It should also confirm that a padded but non-blank name such as " Ana" still reaches the save path.

@@ -3,8 +3,9 @@
  * any other value opens the map's selected content. The branches cover content-form selectors, the
  * delete-account confirmation dialog, choosing an avatar and returning it, opening an image
  * gallery, sign-up skip, profile validation and save, and opening map content. The profile branch
- * checks fields in a fixed order and stops at the first missing one, either with a toast or by
- * setting the address error text. The target must match the type its kind expects, or the cast
+ * checks fields in a fixed order and stops at the first missing one, where a value holding only
+ * whitespace counts as missing, either with a toast or by setting the address error text. The
+ * target must match the type its kind expects, or the cast
  * throws when clicked.
  */
 package app.listeners;
@@ -143,20 +144,20 @@
                 if (fragment.isDataUpdated()) {
                     int emptyMessage;
                     // Checks run in this order: first name, last name, street, street number,
-                    // city, and the first failure ends the click. For example, a first name of
-                    // "Ana" with an empty last name shows the surname_empty toast and saves
-                    // nothing.
-                    if (fragment.firstNameInput.getText().toString().length() < 1) {
+                    // city, and the first failure ends the click. A value that is empty or holds
+                    // only whitespace counts as missing. For example, a first name of "Ana" with
+                    // a last name of "  " shows the surname_empty toast and saves nothing.
+                    if (isBlank(fragment.firstNameInput.getText().toString())) {
                         emptyMessage = R.string.name_empty;
                     } else {
-                        if (fragment.lastNameInput.getText().toString().length() >= 1) {
+                        if (!isBlank(fragment.lastNameInput.getText().toString())) {
                             String street = fragment.street;
                             int missingMessage;
-                            if (street != null && !street.isEmpty()) {
+                            if (!isBlank(street)) {
                                 String streetCode = fragment.streetNumber;
-                                if (streetCode != null && !streetCode.isEmpty()) {
+                                if (!isBlank(streetCode)) {
                                     String location = fragment.city;
-                                    if (location != null && !location.isEmpty()) {
+                                    if (!isBlank(location)) {
                                         String image = fragment.imagePath;
                                         // The progress view is turned on before either save path
                                         // starts.
@@ -220,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so a profile field
+     * typed as spaces counts as missing. Values with content are not changed or trimmed.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
